Clearing the SQL instance name or the database name tells listeners that the new value is null, yet the next ordinary read returns the default name. A view that takes its text from the event goes blank while the bean holds a usable name. If the default is later set explicitly, no event may follow to correct the view. Change events for these two names should carry the values an ordinary read gives, on both the old and the new side. No event sent today may disappear, raw reads must still return null after clearing, and password events stay as they are.

The two names have two faces. The stored field may be null, and the no-argument getter never returns null, because it puts a default into the field on first read. The setters know only the first face. They take the field before and after the assignment and hand both to firePropertyChange, so whatever is null in the field is null in the event.

That makes the event disagree with the property it describes. A bean property called sqlInstance is read through getSqlInstance(), and for that reader there is no null state at all: an unset name reads as "SQLEXP_VIM". An event that says the new value is null describes something an ordinary reader can never observe.

Take a bean whose instance name is "PROD" and call setSqlInstance(null). Today the event goes out with old value "PROD" and new value null. A listener that copies the new value into a text field now shows nothing. The next call to getSqlInstance() returns "SQLEXP_VIM", writes it into the field, and fires nothing, as its comment says.

It gets worse if somebody then calls setSqlInstance("SQLEXP_VIM"). The field already holds that text from the silent fill, so old and new are equal and non-null, and the usual property change support drops such an event. The listener that went blank stays blank, although the name has been set explicitly. With the new setter the first call announces "PROD" to "SQLEXP_VIM", so the listener is already right when the later call is dropped.

One tempting cure is to fire from the getter when it fills the default. I don't want that. A read would then notify listeners, and a listener that reads the property while handling the "PROD" to null event would trigger a second, nested event. Listeners further down the line could receive the nested default first and the outer null last, and end up blank again. Firing from the setter keeps reads quiet and the order simple.

Another way is to replace null by the default inside the setter and store that. It would make the event right too, but getSqlInstance(false) exists precisely to return the stored value, null included. After a clear it would suddenly answer "SQLEXP_VIM", and code that uses the null to mean "not chosen" would lose that. The bean is also marked for externalising, so what sits in the field may well end up in saved data. I leave the assignment itself alone and translate only what goes into the event.

The old side deserves the same treatment as the new one. If clearing announces "SQLEXP_VIM" as the new value and the next change to "LAB" says the old value was null, the two events don't chain. So the old value is translated as well. This is visible on a fresh bean: setSqlInstance("PROD") sends null to "PROD" today and will send "SQLEXP_VIM" to "PROD". Anyone who treats a null old value as "first time set" would notice, which is why the task states both sides.

Translating both sides naively opens a trap. On a fresh bean, setSqlDatabase("VIM_VCDB") today sends null to "VIM_VCDB". If the old null becomes "VIM_VCDB", the two sides are equal and the event is dropped, though the stored value did move from null to a real string. The reverse case, clearing a field that holds exactly the default, has the same problem. Code that reads with the false flag, or that marks a form as modified on any event, would miss a change it hears about now.

So when at least one stored side is null and both translated sides come out equal, I pass null as the old value. A null old value keeps the event deliverable, and the new value is still what a read returns. The database example therefore produces the very same event as before. Clearing a field that holds "VIM_VCDB" goes from "VIM_VCDB" to null today, and becomes null to "VIM_VCDB". Setting null on an already null field, which sends null to null now, also arrives as null to the default.

When both stored sides are non-null nothing is translated. "PROD" to "LAB" goes out unchanged, and setting "PROD" over "PROD" is still dropped as equal. That gives a simple check on the whole scheme: the number of events matches today's for every combination, and only nulls inside them are replaced or moved. An empty string is an ordinary stored value and passes through as it is, since the getter doesn't replace it either.

Both setters need the identical rule, so it belongs in one private method that takes the property name, the two stored values and the default. The default texts are now needed in the getter and in the setter, and they must never drift apart, or the event would promise one name and the read deliver another. I give them named constants in a small private interface beside Fields, which follows the way the class already groups its property names. It also puts no additional field on the bean itself, in case the externalising code walks over the class's own fields.

The password I leave out on purpose. Its default isn't a fixed text but an object that comes into being when the no-argument getter needs it. To announce it on clearing, the setter would have to create and store it, and the raw read would stop returning null. Announcing an object that isn't stored would be worse, because a view could bind to an instance the bean never uses. A short comment on setUserPassword() records that its null is deliberate, so the difference from the names doesn't look like an oversight.

Two comments need care. The one on getSqlInstance() explains that listeners never see the step from null to the default, which no longer tells the whole story once clearing announces that default; it should say why silence is right there. The summary at the top should mention what name events carry. On the calling side, ApplicationProp creates credentials with the empty constructor when it has none, so beans with both names still null are a normal starting point and not a corner case. Its construction and copying go through constructors that fire nothing here, so they are unaffected.

A test should attach a recording listener and pin the pairs for each name: "PROD" cleared gives "PROD" to the default, a fresh bean set to "PROD" gives the default to "PROD", and a fresh bean set to the default gives null to the default. It should then check, with a listener that doesn't read the bean, that getSqlInstance(false) is null after a clear and that the following getSqlInstance() returns the announced text without another event. Setting an equal non-null name should stay silent. One case for setUserPassword(null) should confirm that its event still carries null as the new value.

@@ -1,6 +1,8 @@
 /*
  * Holds an SQL instance name, a database name and a UserPassword as a bindable bean, and each
- * setter raises a property change so bound views follow edits. The no-argument getters fill a null
+ * setter raises a property change so bound views follow edits. The changes for the two names carry
+ * the values the no-argument getters return, so clearing a name announces its default and not
+ * null. The no-argument getters fill a null
  * field with a default on first read. The boolean overloads let callers read the raw value
  * instead, which may be null. The copy constructor gives callers a separate instance, and
  * getAllFields lists the property names that the Fields constants and the setters share.
@@ -73,20 +75,25 @@
     }
 
     /**
-     * The default is written into the field without firing a property change, so listeners never
-     * see the step from null to the default.
+     * The default is written into the field without firing a property change. None is needed,
+     * because this getter returns the same name before and after that step, and setSqlInstance()
+     * has already announced the default if the name was cleared.
      */
     public String getSqlInstance() {
         if (sqlInstance == null) {
-            sqlInstance = "SQLEXP_VIM";
+            sqlInstance = Defaults.SQL_INSTANCE;
         }
         return sqlInstance;
     }
 
+    /**
+     * Null clears the name. The field then stays null until the next getSqlInstance(), but the
+     * property change already carries the default which that call will return.
+     */
     public void setSqlInstance(String sqlInstance) {
-        Object oldValue = this.sqlInstance;
+        String oldName = this.sqlInstance;
         this.sqlInstance = sqlInstance;
-        firePropertyChange(Fields.SQL_INSTANCE, oldValue, this.sqlInstance);
+        fireNameChange(Fields.SQL_INSTANCE, oldName, sqlInstance, Defaults.SQL_INSTANCE);
     }
 
     public String getSqlDatabase(boolean init) {
@@ -102,15 +109,19 @@
      */
     public String getSqlDatabase() {
         if (sqlDatabase == null) {
-            sqlDatabase = "VIM_VCDB";
+            sqlDatabase = Defaults.SQL_DATABASE;
         }
         return sqlDatabase;
     }
 
+    /**
+     * Works like setSqlInstance(): null clears the field, and the property change carries the
+     * default database name.
+     */
     public void setSqlDatabase(String sqlDatabase) {
-        Object oldValue = this.sqlDatabase;
+        String oldName = this.sqlDatabase;
         this.sqlDatabase = sqlDatabase;
-        firePropertyChange(Fields.SQL_DATABASE, oldValue, this.sqlDatabase);
+        fireNameChange(Fields.SQL_DATABASE, oldName, sqlDatabase, Defaults.SQL_DATABASE);
     }
 
     public UserPassword getUserPassword(boolean init) {
@@ -127,10 +138,40 @@
         return userPassword;
     }
 
+    /**
+     * Unlike the names, a cleared password is announced as null. Its default is not a fixed value
+     * but an object that does not exist until getUserPassword() creates it.
+     */
     public void setUserPassword(UserPassword userPassword) {
         Object oldValue = this.userPassword;
         this.userPassword = userPassword;
         firePropertyChange(Fields.USER_PASSWORD, oldValue, this.userPassword);
+    }
+
+    /**
+     * Fires the change of a name with the values the no-argument getter returns, so a null on
+     * either side is reported as defaultName.
+     * <p>
+     * When the field goes from null to the default or back, both sides read the same and the event
+     * would be dropped. The old value is then reported as null, so that listeners interested in
+     * the raw value still hear of the change.
+     */
+    private void fireNameChange(String property, String oldName, String newName,
+            String defaultName) {
+        String oldValue = nameOrDefault(oldName, defaultName);
+        String newValue = nameOrDefault(newName, defaultName);
+        boolean eitherUnset = oldName == null || newName == null;
+        if (eitherUnset && newValue.equals(oldValue)) {
+            oldValue = null;
+        }
+        firePropertyChange(property, oldValue, newValue);
+    }
+
+    private static String nameOrDefault(String name, String defaultName) {
+        if (name == null) {
+            return defaultName;
+        }
+        return name;
     }
 
     /**
@@ -145,6 +186,16 @@
         return list;
     }
 
+    /**
+     * The names that stand in for a null field. The getters store them and the setters announce
+     * them, so both must use the same constants.
+     */
+    private interface Defaults {
+
+        String SQL_INSTANCE = "SQLEXP_VIM";
+        String SQL_DATABASE = "VIM_VCDB";
+    }
+
     public interface Fields {
 
         String SQL_INSTANCE = "sqlInstance";
